An exam record holds the user's score, the score needed to pass and whether the exam counts as passed, but it cannot say how many points are still missing. Any screen that wants to tell a learner this has to do the sum itself and remember the passed exams. The record should answer it directly, never with a negative number, and without altering the stored values.

Today the class only stores and returns values. The header comment says outright that there is no logic, and the comment on getExamScore says that nothing compares the score with examPassScore. Both numbers are primitive doubles that start at 0.0, next to the passExam boolean that starts as false. The stage progress list already puts ">=" with the pass score beside the user's own score, so a learner sees the two numbers but has to work out the distance. Any caller that wants to show it must subtract the two and also decide what to do with a passed exam or a score above the mark.

I want that rule in one place, next to the data it uses. The method reads three members and takes no arguments. It returns 0.0 when passExam is true, and otherwise the pass score minus the score, floored at 0.0. Checking the flag first matters because it is stored independently of the numbers: an exam may count as passed while examScore still holds a lower figure, and telling that learner that points are missing would contradict the result.

With examPassScore at 60.0, examScore at 54.5 and passExam false, a caller today gets just those three values back; the new method gives 5.5. If passExam is true with the same numbers, it gives 0.0. A score of 72.0 against 60.0 with the flag still false also gives 0.0, not -12.0. That last result must not be read as a pass, because the flag remains the only verdict, so I say so in the method's comment. A fresh object gives 0.0, since both scores start there. An exam with a pass score of 60.0 and no score yet gives the full 60.0, which is the honest answer.

I considered a stored field with a getter and setter like the others, but it could drift from the numbers it depends on. These objects are also filled from JSON by field in at least one caller, so another field would widen that mapping for a value that can always be worked out. I also avoid a get prefix: the header promises that each getter returns its field, and a tool that writes out bean properties would probably pick up a computed one. Integer passRate stays out of it, because examPassScore is the mark that is already shown beside the user's score.

The header and the getExamScore comment would both become false, so they need new wording; the existing accessors and their results stay as they are. The result is a plain double difference, so fractional scores can carry the usual binary rounding, and formatting is left to whoever displays it. A test should pin down the 5.5 case, the passed exam with a lower score, the score above the mark, the exact tie and the fresh object, and check that the three stored values are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one exam's settings, its statistics and the current user's result; the same type
- * is the element type of getTopExamTaskList in ExamService. There is no logic: each getter returns
- * its field and each setter stores its argument unchanged. Time fields are primitive longs that
+ * is the element type of getTopExamTaskList in ExamService. Each getter returns its field and each
+ * setter stores its argument unchanged. The only logic is calculateScoreGap, which works out how
+ * many points the user still lacks and stores nothing. Time fields are primitive longs that
  * read 0 until set, and passExam, examScore and examPassScore start as false and 0.0. The other
  * flags, counts and marks are boxed types that read null until set.
  */
@@ -741,8 +742,25 @@
 	}
 
 	/**
-	 * A primitive double that reads 0.0 until set; nothing here compares it with examPassScore, so
-	 * pass or fail comes only from isPassExam.
+	 * Points the user still lacks to reach examPassScore, never negative. An exam marked as passed
+	 * has no gap, whatever its scores say. The reverse does not hold: 0.0 only means that no points
+	 * are missing, and whether the exam is passed is still answered by isPassExam alone.
+	 * <p>
+	 * Worked out on each call from the stored values and not named as a getter, because it has no
+	 * field of its own.
+	 *
+	 * @return the missing points, or 0.0 if the exam is passed or the score reaches the pass score
+	 */
+	public double calculateScoreGap() {
+		if (passExam) {
+			return 0.0;
+		}
+		return Math.max(0.0, examPassScore - examScore);
+	}
+
+	/**
+	 * A primitive double that reads 0.0 until set. Only calculateScoreGap sets it against
+	 * examPassScore, and that does not touch passExam, so pass or fail comes only from isPassExam.
 	 */
 	public double getExamScore() {
 		return examScore;
